When a request for the operating-data screen fails, the text handed to the view is often useless. A timeout or a lost connection passes through whatever the exception says, which can be null or raw technical text. An HTTP error with an empty body, or with no detail, shows the generic parse-failure message even though nothing was malformed. A business failure whose response has no message gives null. The view should always receive a readable, non-empty Chinese message for both the header and the chart requests. Network trouble and server errors should be told apart, with the HTTP status code included when there is no detail.

Both request methods hand their failures to the same view method, onErrorHead, with a text and a tag. The tag is "2" for the header request and the caller's dataProperty for a chart request. Transport failures reach the text through sendError. Business failures reach it through getHead().getRespMsg() in the two onNext branches. The routing and tagging are fine. The text is what lets the user down.

sendError has two branches. For an HttpException it reads the error body with body.string(), parses it into an ErrorEntity with Gson and returns getDetail(). Any exception on that path gives the fixed "数据解析异常". For every other throwable it returns e.getMessage(), and its own javadoc admits that can be null. So a socket timeout, a refused connection or an unknown host shows whatever the networking layer put in the message. That is probably short English text or nothing at all, and neither is something to show on this screen.

The HTTP branch folds several different situations into the parse-failure message. If errorBody() is null, body.string() throws a NullPointerException. If the body is empty, gson.fromJson returns null, and errorEntity.getDetail() throws. Both are caught and reported as "数据解析异常". That wrongly says the data was malformed, when the server simply sent no explanation. A body that parses but has an empty or missing detail is returned as is, so the view gets "" or null.

The business branches have the same gap in a smaller form. If a failed response carries a head with no respMsg, onErrorHead receives null. If it carries no head at all, getHead().getRespMsg() throws inside onNext. The subscription is probably wrapped so that this reaches onError. That would put a NullPointerException through sendError's last branch, whose message is probably null too. Either way the user sees nothing useful.

What I want is narrow: whatever goes wrong, the first argument of onErrorHead is a non-empty, readable string. The tags, the callbacks, the request bodies and the success paths stay exactly as they are. The parse-failure text keeps its meaning. It is still returned when reading or parsing the error body actually throws.

I split sendError by kind of failure. HttpException moves into a helper, httpError. SocketTimeoutException gets its own timeout message. ConnectException and UnknownHostException mean the server cannot be reached, so they get a "check your network" message. Any other IOException gets a general network-error message. Only after those does the old e.getMessage() path apply, and now it falls back to a plain "request failed" text when the message is null or blank. Order matters here. SocketTimeoutException and ConnectException are both IOExceptions, so the specific checks must come before the general one or they would never match.

In httpError I build a fallback from the status code, "服务器错误(" + e.code() + ")". HttpException already exposes code() next to response(). When errorBody() is null, the helper returns that fallback without touching Gson. When reading or parsing throws, it prints the stack trace and returns "数据解析异常" as before. When parsing yields null, or the detail is empty, it returns the status fallback. Otherwise it returns the detail unchanged. A server that sends a proper detail is unaffected.

To keep the blank checks in one place I add textOrDefault. It returns the fallback when the text is null or only whitespace, and the text otherwise. The two onNext else branches use it too. Each first reads respMsg defensively: null when getHead() is null, otherwise getHead().getRespMsg(). It then passes the result through textOrDefault with the "request failed" constant. That assumes getRespMsg() returns a String. It is already passed directly as onErrorHead's text argument, so that is probably so, but it still has to be checked against the entity classes. getDetail() is certainly String-compatible, since sendError already returns it as its String result.

I put the messages in private constants at the top of the class rather than scattering literals. The parse-failure text is reused by the HTTP helper, and the "request failed" text is shared by three call sites. The constants are private, so nothing outside can come to depend on them. The Chinese wording follows the one message the class already had.

I considered giving the view a separate callback for chart errors, since chart failures arriving in onErrorHead is awkward. That would change the view interface, which the activity implements, so it is outside this class's job and this task. I also considered translating errors in the activity instead. But the presenter is where the Throwable is still available, and the view only ever sees strings, so the translation belongs here. Showing raw exception class names was never an option for a user-facing screen.

Two examples show the difference. Suppose the chart request for dataProperty "x" times out. Today onErrorHead receives the exception's own message, which may be null, tagged "x". With the change it receives the timeout message, still tagged "x". Now suppose the header request gets an HTTP 502 with an empty body. Today fromJson returns null, getDetail throws, and the view gets "数据解析异常" tagged "2". Afterwards it gets "服务器错误(502)" tagged "2". A 401 whose body parses to a non-empty detail returns that detail, as before.

The new imports are IOException, ConnectException, SocketTimeoutException and UnknownHostException, all from the standard library. The class comment at the top says sendError only turns an HTTP error body into a detail string, and the sendError javadoc says other throwables give a possibly null message. Both become false, so I rewrite them to describe the classification and the guarantee of a non-empty text. The remarks about tagging and the shared onErrorHead stay, because that behaviour does not change.

A test should pin down each branch. An HttpException with a null error body, an empty body, a body without detail, a detail of only spaces, invalid JSON, and a valid detail should give the status fallback four times, then the parse message, then the detail. A SocketTimeoutException, a ConnectException, an UnknownHostException and a plain IOException should each map to their message, with the timeout case checked first. A RuntimeException with a null message should give the request-failed text. One with a message should pass it through. For the business path, a failed entity with a null head, a null respMsg and a real respMsg should give the fallback twice and then the message. Throughout, the tags must stay "2" and dataProperty.

@@ -1,7 +1,8 @@
 /*
  * Fetches header data and per-property chart data for an IOperateDataView. Both methods post a
  * hand-written JSON body through mApiService via addSubscription. Transport failures go through
- * sendError, which turns an HTTP error body into a detail string. Header outcomes are tagged with
+ * sendError, which turns HTTP errors, timeouts and connection failures into a readable, non-empty
+ * message; business failures without a message get a fixed fallback. Header outcomes are tagged with
  * the literal "2" when they reach onErrorHead. Chart outcomes are tagged with the caller's
  * dataProperty, and chart failures also go through onErrorHead, so that one view method receives
  * errors from both requests.
@@ -24,7 +25,18 @@
 
 import rx.Subscriber;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class OperateDataPresent extends BasePresenter<IOperateDataView> {
+
+    private static final String MSG_PARSE_ERROR = "数据解析异常";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络";
+    private static final String MSG_NETWORK = "网络异常";
+    private static final String MSG_REQUEST_FAILED = "请求失败";
 
 
     public OperateDataPresent(IOperateDataView mView) {
@@ -56,7 +68,8 @@
                     mView.onSuccessHead(operateHeadEntity);
                 }
                 else{
-                    mView.onErrorHead(operateHeadEntity.getHead().getRespMsg(), "2");
+                    String respMsg = operateHeadEntity.getHead() == null ? null : operateHeadEntity.getHead().getRespMsg();
+                    mView.onErrorHead(textOrDefault(respMsg, MSG_REQUEST_FAILED), "2");
                 }
             }
         });
@@ -92,31 +105,61 @@
                     mView.onSuccessChart(operateChartEntity, dataProperty);
                 }
                 else{
-                    mView.onErrorHead(operateChartEntity.getHead().getRespMsg(), dataProperty);
+                    String respMsg = operateChartEntity.getHead() == null ? null : operateChartEntity.getHead().getRespMsg();
+                    mView.onErrorHead(textOrDefault(respMsg, MSG_REQUEST_FAILED), dataProperty);
                 }
             }
         });
     }
 
     /**
-     * Turns a failure into text for the view. For an HTTP error, string() consumes the error body,
-     * so it is read once and its detail returned. A body that cannot be read or parsed gives a
-     * fixed message. Any other throwable gives its message, which may be null.
+     * Turns a failure into a non-empty text for the view. HTTP errors are handled by httpError.
+     * Timeouts, unreachable hosts and other I/O failures get fixed network messages. Any other
+     * throwable gives its message, or a fixed fallback when that message is null or blank.
      */
     private String sendError(Throwable e){
         if (e instanceof HttpException) {     //HTTP错误
-            ResponseBody body = ((HttpException)e).response().errorBody();
-            Gson gson = new Gson();
-            ErrorEntity errorEntity = null;
-            try {
-                errorEntity = gson.fromJson(body.string(),ErrorEntity.class);
-                return errorEntity.getDetail();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                return "数据解析异常";
-            }
+            return httpError((HttpException) e);
+        } else if (e instanceof SocketTimeoutException) {     //连接或读取超时
+            return MSG_TIMEOUT;
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {     //无法连接服务器
+            return MSG_NO_NETWORK;
+        } else if (e instanceof IOException) {     //其他网络错误
+            return MSG_NETWORK;
         } else {
-            return e.getMessage();
+            return textOrDefault(e.getMessage(), MSG_REQUEST_FAILED);
         }
     }
+
+    /**
+     * string() consumes the error body, so it is read once and its detail returned. A missing or
+     * empty body, or a missing detail, gives a message with the HTTP status code. A body that
+     * cannot be read or parsed gives the fixed parse-failure message.
+     */
+    private String httpError(HttpException e){
+        String fallback = "服务器错误(" + e.code() + ")";
+        ResponseBody body = e.response().errorBody();
+        if (body == null) {
+            return fallback;
+        }
+        Gson gson = new Gson();
+        ErrorEntity errorEntity = null;
+        try {
+            errorEntity = gson.fromJson(body.string(),ErrorEntity.class);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return MSG_PARSE_ERROR;
+        }
+        if (errorEntity == null) {
+            return fallback;
+        }
+        return textOrDefault(errorEntity.getDetail(), fallback);
+    }
+
+    private String textOrDefault(String text, String fallback){
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
 }
